When the web service answers a recipients update with an error status, the listener is told the update succeeded, because any HTTP response counts as success. A screen can therefore confirm a change that the server rejected.

Let a caller ask, per update action, for error statuses to be reported as failures. Such a caller should also be able to tell a server-side fault (5xx), where trying again later makes sense, from any other error status, where the same request would probably be rejected again. Callers that do not ask for this must keep today's behaviour exactly.

The problem sits in the Retrofit callback that receives the answer to the recipients update. `onResponse(call, response)` starts a thread and calls `listener.onSuccess` without looking at `response`, and the comment above it says so: any response counts as success, whatever its HTTP status. Retrofit delivers a 422 or a 503 through that same method, since for Retrofit an HTTP error is still a completed exchange. The status is therefore available at the one place that decides the outcome, and it is ignored there.

Two inputs show the effect. If the server answers 422 because a recipient is not acceptable, the listener gets `onSuccess` with the action id and the current network code, which is exactly what it gets for a 200. If the server answers 503, the result is the same again. Nothing in the call to the listener lets a caller discover the difference afterwards, because neither the status nor the response is passed on.

The simplest remedy would be to test the status for everybody. I don't want to do that, because it changes what existing callers receive. The master interactor of this flow builds an `ActionUpdateRecipients` and hands it to `manageAction`, and its success and failure handling was presumably written against the current rule. If the service answers with an unusual status in some harmless case, that screen would start showing failures. An opt-in per action lets each caller move over once its failure path has been checked.

The choice belongs on `ActionUpdateRecipients`, not on `manageAction`. It only has meaning for an action that ends in an HTTP answer, whereas `manageAction` accepts any `ActionObject`. So I add `failOnHttpError` as the last constructor parameter with a default of `false`. Existing constructions compile as they are, whether they use positional or named arguments, and keep reporting success for every response. The flag is a local matter and is not sent to the server, so the class comment, which says that the other fields go to the web service call, has to become more precise.

For an action that opts in, a plain `onFailure` would already be an improvement, but it would be a thin one. `onFailure` carries the action id and a network code, and for a 422 that code normally reads `ONLINE`, as it can for other failures too. A user interface needs to know whether to suggest trying again or to ask for a different selection. I can't add a parameter to `onFailure`, because the listener interface belongs to the core package and is probably implemented in many places.

The listener does have an event channel, though, and this flow already uses it for `ShowMainLoader`. So the kind of error travels as an event name, sent immediately before `onFailure`. Two new entries in `Events` are enough: `UpdateServerError` for statuses 500 to 599, and `UpdateRefused` for every other status that is not successful. I pass `null` as the first argument of `onEvent` and leave the numeric status out of the listener call. The status goes to a Timber debug line, which is where a developer would look for it.

With the flag set, the 422 now produces `onEvent(null, "UpdateRefused")` and then `onFailure`, while the 503 produces `onEvent(null, "UpdateServerError")` and then `onFailure`. A 200 or a 204 still gives a single `onSuccess`, since `isSuccessful` covers 200 to 299. With the flag left at `false`, the condition stops at its first operand and all four statuses end in `onSuccess`, as they do today.

Order and threading need some care. Both listener calls run one after the other on the thread that `onResponse` already starts, so the event always arrives before the failure it explains. A listener that forwards each call to the main thread in order will see them in that order too. The event does not replace `onFailure`: a caller that ignores unknown events still gets a proper end to the operation and can hide its loader there. The network code is still read at the moment of the call, so if connectivity drops just after the error arrives, the listener gets the event together with `OFFLINE`, which is accurate.

The header comment also needs attention. It should describe the new choice, and its last sentence claims that every listener call carries the network code. That is too broad, because an event call carries only a name, so I narrow the sentence to `onSuccess` and `onFailure`.

Tests should drive the callback with a recording listener. Without the flag, a 422 and a 503 must each give `onSuccess` and neither of the new events. With it, 204 must give `onSuccess`, 499 must give `UpdateRefused`, and 500 and 599 must give `UpdateServerError`, each event being followed by exactly one `onFailure` and no `onSuccess`. Because the outcome arrives on another thread, the test has to wait for the final listener call before it asserts anything.

@@ -4,7 +4,9 @@
  * ContextManager to verify the action before executeAction routes it. The update path checks
  * connectivity, signals TLMRecipientsActionsManager's ShowMainLoader event, then hands a callback
  * to TlmRecordModificationWsManager.updateRecipients. The callback reports the outcome to the same
- * listener. Every listener call carries the network code as it is read at that moment.
+ * listener. By default any HTTP response is a success; for an action created with failOnHttpError
+ * set, an error status is reported as an event naming the kind of error, followed by onFailure.
+ * Every onSuccess and onFailure call carries the network code as it is read at that moment.
  */
 package fr.jaltetra.ideocm.tlmRecipientsModification.managers
 
@@ -52,11 +54,17 @@
                                 super.onResponse()
                             }
 
-                            // Any response counts as success here, whatever its HTTP status;
-                            // onSuccess is posted on yet another thread.
+                            // Unless the action sets failOnHttpError, any response counts as
+                            // success here, whatever its HTTP status; the outcome is posted on
+                            // yet another thread.
                             override fun onResponse(call: Call<*>, response: Response<*>) {
                                 thread {
-                                    listener.onSuccess(actionObject.actionId,actionObject.currentNetworkCode)
+                                    if (actionObject.failOnHttpError && !response.isSuccessful) {
+                                        reportHttpError(actionObject, response.code(), listener)
+                                    }
+                                    else {
+                                        listener.onSuccess(actionObject.actionId,actionObject.currentNetworkCode)
+                                    }
                                 }
                             }
 
@@ -72,6 +80,26 @@
                         listener.onFailure(actionObject.actionId, actionObject.currentNetworkCode)
                     }
                 }
+            }
+        }
+
+        /**
+         * Reports an error status for an action that set failOnHttpError. The event goes first, so
+         * the listener already knows the kind of error when onFailure reaches it.
+         */
+        private fun reportHttpError(actionObject: ActionUpdateRecipients, statusCode: Int, listener: CoreInterfaces.ActionManagerListener) {
+            Timber.d("DLOG : ws answers HTTP $statusCode : updateRecipients")
+            listener.onEvent(null, httpErrorEvent(statusCode).name)
+            listener.onFailure(actionObject.actionId, actionObject.currentNetworkCode)
+        }
+
+        /**
+         * Separates server faults, which may go away on a later try, from every other error status.
+         */
+        private fun httpErrorEvent(statusCode: Int): Events {
+            return when (statusCode) {
+                in 500..599 -> Events.UpdateServerError
+                else -> Events.UpdateRefused
             }
         }
 
@@ -104,8 +132,14 @@
         optionRemovePro
     }
 
+    /**
+     * UpdateRefused and UpdateServerError are sent only for an action created with failOnHttpError
+     * set, always just before onFailure.
+     */
     enum class Events {
-        ShowMainLoader
+        ShowMainLoader,
+        UpdateRefused,
+        UpdateServerError
     }
 
     open class ActionObject(val actionId: String) {
@@ -123,8 +157,18 @@
     }
 
     /**
-     * The ActionObject superclass holds the id; the other fields are passed to the web service
-     * call unchanged and may be null for both lists.
+     * The ActionObject superclass holds the id; the record id and both lists are passed to the web
+     * service call unchanged, and either list may be null.
+     *
+     * failOnHttpError is not sent to the server. When it is true, a response with an error status
+     * is reported as UpdateRefused or UpdateServerError and then onFailure; when it is false, any
+     * response is reported through onSuccess.
      */
-    class ActionUpdateRecipients(id : String,val recordId: String,val recipientsOrBroadCastList: List<String>?,val offerUniqueCode: List<String>?) : ActionObject(id)
+    class ActionUpdateRecipients(
+        id : String,
+        val recordId: String,
+        val recipientsOrBroadCastList: List<String>?,
+        val offerUniqueCode: List<String>?,
+        val failOnHttpError: Boolean = false
+    ) : ActionObject(id)
 }
